When a red-envelope request reaches the server but the reply is empty or is not valid JSON, nobody is told. This applies to claiming, reporting and the status query. The failure is only printed, and the caller's callback never fires, so any waiting UI stays stuck.

Every such reply should end in an error callback. The error should carry its own code and a fixed message, so callers can tell a bad reply apart from a network failure or a failed request. Claims, reports and status checks must always reach a conclusion the UI can act on.

All three request methods share the same reply handling under listener event 5. The payload is turned into a string with String.valueOf(obj). If that string is empty, the whole handling block is skipped. Otherwise it goes to new JSONObject(data). In claimPacket and reportPacket a JSONException is caught and only printed. In queryStatus the catch is a broad catch (Exception e) that also just prints. In each of these cases the ReportCallback or StatusCallback gets neither a success nor an error.

The comment in claimPacket says this outright. An empty reply gives no callback, unparseable JSON is only printed, and a null payload becomes the text null, fails to parse and ends silently. queryStatus has a second silent path. A reply with code 0 but no body field gives an empty string from optString, new JSONObject("") throws, and the broad catch swallows it.

This matters because of who calls these methods. The chapter red-envelope view drives claimPacket and reportPacket with ReportCallback instances, and the data manager drives queryStatus. A callback that never fires leaves that code waiting indefinitely. Unlike a network error, nothing tells it to retry or to give up.

What I want is a distinct error outcome for "the request completed but the reply is unusable". The existing codes are already taken. A missing network gives -1 before any request. Event 0, the request failure, gives -1. In queryStatus, server errors also give -1, while the two report methods pass through the server's own code. A server code is normally non-negative, but I cannot rule out a negative one, so picking a value is a judgement call. I use -2. It sits next to the client-side -1 and is unlikely to clash with anything a server sends. I expose it as a public constant, CODE_BAD_RESPONSE, so callers can compare against a name rather than a literal. The message is a private constant holding a short fixed text.

I considered folding the bad-reply case into the existing -1. Callers could then handle it without change. But they could no longer tell "no network" from "the server answered with garbage", and that distinction is the point of adding an outcome at all. I also considered a shared helper that does the parse-and-dispatch for all three methods. The two callback interfaces differ, though, and queryStatus does extra work with status. A helper would mean a wider restructuring than this feature needs. So each method gets its own two small branches, in the file's existing style.

In claimPacket and reportPacket, the `!TextUtils.isEmpty(data)` test becomes an if/else. The empty case now calls onError(CODE_BAD_RESPONSE, MSG_BAD_RESPONSE), guarded by the usual onCallback != null check. The JSONException catch keeps its printStackTrace and then makes the same call. The success path and the path with a non-zero code are untouched, so optInt still treats a missing code as success. onLoadSuccess and onError cannot throw a checked JSONException, so the new error call in the catch can never follow a success callback from the same reply.

queryStatus needs slightly more care because its catch is broad. If I put the error call in the catch (Exception e), a runtime exception thrown by a caller's onSuccess would produce a second, contradictory onError. So I split the catch. A JSONException comes only from parsing the outer reply or the inner body, and it now reports the bad-reply error. Any other Exception keeps today's behaviour of only being printed. Java accepts the subclass catch before the general one. The querying flag is already cleared at the top of both event branches, so a bad reply still cannot block later queries.

One edge in queryStatus stays as it is. status is created before the body is parsed, so a reply with code 0 and a missing or broken body can leave a freshly created RedEnvelopeState whose num and time were never set. The caller now gets onError in that case instead of silence. The shared object itself is not changed by this feature. I update the inline comment so it no longer claims the exception is swallowed and instead says it is reported, while keeping the remark that status may already exist.

Some examples. claimPacket gets event 5 with obj equal to "". Today data is "", the isEmpty check skips everything and the callback hears nothing. Afterwards the callback receives onError(-2, fixed message). reportPacket gets a payload such as an HTML error page. Today new JSONObject throws, the trace is printed, and nothing else happens. Afterwards the trace is still printed and onError(-2, fixed message) follows. A null payload becomes "null", which fails to parse, so it takes the same route and now reports -2 too.

For queryStatus, take the reply {"code":0}. Today optInt gives 0 and optString("body") gives "". status is created if null, new JSONObject("") throws, and the broad catch prints it. The StatusCallback never fires. Afterwards the same steps run, but the JSONException branch calls onError(-2, fixed message). A reply like {"code":0,"body":"{\"num\":3,\"time\":100}"} still sets num to 3 and time to 100 and calls onSuccess exactly as before.

The header comment of the class describes the reply protocol, so I add a sentence there about the -2 outcome. I also replace the comment in claimPacket that claims silence. I put short Javadoc on the two callback interfaces' onError methods, listing which codes can arrive, because that is where a caller looks when deciding how to handle an error. No names, parameters, URLs or request parameters change, and no server-facing behaviour changes. Existing callers compile as they are. The only thing they notice is an extra onError call where there used to be none.

A test should fake PluginRely's listener and drive event 5 directly for each method. It should check that an empty string, a null payload and a non-JSON string each produce exactly one onError with code CODE_BAD_RESPONSE and no onLoadSuccess or onSuccess. It should check that valid replies with code 0 and with a non-zero code behave as they do now. For queryStatus it should also check that a {"code":0} reply yields onError(-2), that querying is false afterwards so a second call is sent, and that a runtime exception thrown from onSuccess does not cause an additional onError.

@@ -5,6 +5,8 @@
  * anything. Otherwise it puts the user name into a parameter map, adds sign parameters, serializes
  * the map in sorted key order and appends that to a fixed base URL. Replies arrive through a
  * listener: event 0 is a failure, and event 5 carries a JSON string whose code 0 means success.
+ * An event 5 reply that is empty or cannot be parsed is reported through onError with code
+ * CODE_BAD_RESPONSE (-2) instead of being dropped.
  * queryStatus alone uses the static querying flag and writes into the static status object, so
  * status queries never overlap and all callers share the latest result.
  */
@@ -39,6 +41,13 @@
 	 * on either listener event, or right away when there is no network.
 	 */
 	private static boolean querying;
+
+	/**
+	 * Code passed to onError when a reply arrives but is empty or cannot be parsed as the expected
+	 * JSON, so callers can tell it apart from a missing network or a failed request, which report -1.
+	 */
+	public static final int CODE_BAD_RESPONSE = -2;
+	private static final String MSG_BAD_RESPONSE = "\u8fd4\u56de\u6570\u636e\u5f02\u5e38";
 
 	public static AlipayPacketReporter getInstance() {
 		if (instance == null) {
@@ -94,10 +103,14 @@
 						String data = String.valueOf(obj);
 						if (PluginRely.isDebuggable())
 							LOG.I(TAG, "\u9886\u53d6\u8fd4\u56de\uff1a" + data);
-						// An empty reply gives no callback at all. Nor does unparseable JSON,
-						// which is only printed. A null payload becomes the text null, fails to
-						// parse and so also ends silently.
-						if (!TextUtils.isEmpty(data)) {
+						// An empty reply or unparseable JSON is reported through onError with
+						// CODE_BAD_RESPONSE. A null payload becomes the text null, fails to parse
+						// and is reported the same way.
+						if (TextUtils.isEmpty(data)) {
+							if (onCallback != null) {
+								onCallback.onError(CODE_BAD_RESPONSE, MSG_BAD_RESPONSE);
+							}
+						} else {
 							try {
 								JSONObject jsonObject = new JSONObject(data);
 								// optInt yields 0 when code is missing, so a reply without a code
@@ -115,6 +128,9 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								if (onCallback != null) {
+									onCallback.onError(CODE_BAD_RESPONSE, MSG_BAD_RESPONSE);
+								}
 							}
 						}
 						break;
@@ -160,7 +176,11 @@
 						String data = String.valueOf(obj);
 						if (PluginRely.isDebuggable())
 							LOG.I(TAG, "\u4e0a\u62a5\u8fd4\u56de\uff1a" + data);
-						if (!TextUtils.isEmpty(data)) {
+						if (TextUtils.isEmpty(data)) {
+							if (onCallback != null) {
+								onCallback.onError(CODE_BAD_RESPONSE, MSG_BAD_RESPONSE);
+							}
+						} else {
 							try {
 								JSONObject jsonObject = new JSONObject(data);
 								int code = jsonObject.optInt("code");
@@ -176,6 +196,9 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								if (onCallback != null) {
+									onCallback.onError(CODE_BAD_RESPONSE, MSG_BAD_RESPONSE);
+								}
 							}
 						}
 						break;
@@ -231,7 +254,11 @@
 						String data = String.valueOf(obj);
 						if (PluginRely.isDebuggable())
 							LOG.I(TAG, "\u67e5\u8be2\u72b6\u6001\u8fd4\u56de\uff1a" + data);
-						if (!TextUtils.isEmpty(data)) {
+						if (TextUtils.isEmpty(data)) {
+							if (onCallback != null) {
+								onCallback.onError(CODE_BAD_RESPONSE, MSG_BAD_RESPONSE);
+							}
+						} else {
 							try {
 								JSONObject js = new JSONObject(data);
 								int code = js.optInt("code");
@@ -242,8 +269,8 @@
 									}
 									// body is itself a JSON string and is parsed a second time. If
 									// it is missing, optString gives an empty string and the
-									// constructor throws; the broad catch swallows this, by which
-									// point status may already exist.
+									// constructor throws; the JSONException is reported as
+									// CODE_BAD_RESPONSE, by which point status may already exist.
 									JSONObject jsonObject = new JSONObject(body);
 									// Missing num or time fields are read as 0.
 									status.setNum(jsonObject.optInt("num"));
@@ -260,6 +287,11 @@
 										onCallback.onError(-1, msg);
 									}
 								}
+							} catch (JSONException e) {
+								e.printStackTrace();
+								if (onCallback != null) {
+									onCallback.onError(CODE_BAD_RESPONSE, MSG_BAD_RESPONSE);
+								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -273,12 +305,19 @@
 	public interface ReportCallback {
 		void onLoadSuccess();
 
+		/**
+		 * @param code -1 for no network or a failed request, CODE_BAD_RESPONSE for an empty or
+		 *             unparseable reply, otherwise the server's own code
+		 */
 		void onError(int code, String msg);
 	}
 
 	public interface StatusCallback {
 		void onSuccess(RedEnvelopeState redEnvelopeState);
 
+		/**
+		 * @param code CODE_BAD_RESPONSE for an empty or unparseable reply, otherwise -1
+		 */
 		void onError(int code, String msg);
 	}
 }
